When the cart loads, every group the server returns goes to the presenter, including groups whose product list is empty. On the cart screen such a group shows up as a bare header with nothing under it, and the presenter has to filter it out itself. I would like the cart model to offer an opt-in setting that leaves empty groups out of the loaded cart. The products in the remaining groups should still point back at their group. With the setting off, which stays the default, loading must behave exactly as it does today.

Today the success callback of loadShopCarList walks every ShopCarItemEntity in the returned list and gives each product in that group a back-link via setShopCarItemEntity. It then passes the very same list to getShopCarListSuccess. The comment in that loop already names the case I care about: a group with an empty product list gets no back-links. It is still handed on, though. Nothing in the model lets a caller say it would rather not receive such groups. The only place to drop them is therefore further up, and any screen that wants this has to repeat the check.

The model is the natural place for it. It already shapes the server response before the presenter sees it, since the back-linking is exactly that kind of post-processing. Dropping empty groups in the same pass adds no second walk over the data. It also keeps the rule "a group is shown only if it has products" next to the code that defines what a group holds.

I am making it an option rather than a change in behaviour. The presenter may be counting groups or relying on the list it gets back matching the server's list one to one, and I cannot rule that out from here. A private boolean field, false by default, with a public setter keeps the constructor signature untouched, and the presenter's existing `new ShopCarModel(mActivity, this)` still compiles. A constructor overload would also work, but the setter lets the choice change between loads without rebuilding the model. The class header says no cart state is kept between calls. A display preference is not cart state, but I will amend that sentence so it does not read as false.

For the filtering I build a fresh ArrayList of the groups that survive, rather than removing from the list the callback receives. Removing in place would assume the parsed list is mutable. It would also force an iterator-based loop in place of the existing for-each. When the option is off, I pass the original resultEntity to the presenter, not the copy. The presenter then receives the same object it receives today. That keeps the default path identical, not merely equivalent in content. The new list is filled regardless of the flag, which is cheap and keeps the loop single-shaped. Apart from the skip check, only the argument to getShopCarListSuccess depends on the flag.

The empty check treats a null product list as empty. With the option on, such a group is skipped before the inner for-each would dereference it. With the option off, nothing changes for null: the inner loop still iterates over getProductList() exactly as it does now. I do not want to widen the default behaviour beyond what the task asks. The skip happens before linking, so a dropped group never has its (absent) products touched.

Take two groups, the first holding three products and the second holding none. Under the present lines the presenter receives a list of two groups: three products point at the first group and the second group is passed along empty. With the new lines and the option off, the result is the same, and it is the very same list object. With the option on, the presenter receives a one-element list containing only the first group. Its three products still point back at it, and the empty group appears nowhere. A second case is a cart whose only group is empty. With the option on, the presenter is still called with getShopCarListSuccess, now with an empty list, so a successful load is still reported as success and never turned into a failure.

The other places that need touching are small. The file needs an import for java.util.ArrayList alongside the existing List import. The loadShopCarList Javadoc should mention that empty groups can be left out. The loop comment about linking running before the presenter call should now also say that filtering happens in the same pass. No other method changes. Adding, deleting, settling, recounting and signing neither read nor need the flag.

A test should pin down three things. With the default setting, the presenter receives the original list instance, empty groups included. With the option enabled, groups with an empty or null product list are absent, while non-empty groups keep their order and their back-links. An all-empty cart with the option enabled still reaches getShopCarListSuccess with an empty list rather than getShopCarListFail.

@@ -5,7 +5,8 @@
  * one to one onto a ShopCarPresenter method, passing the whole BackError on failure. Payment calls
  * depend on settlement, because the SettlementResultEntity that settlementShopCar delivers
  * supplies the order number and amount they send. No cart state is kept in this class between
- * calls.
+ * calls; the only thing it remembers is whether loading should leave out groups that hold no
+ * products, which is a display setting rather than cart state.
  */
 package com.velvovex.flashhunter.model.member.car;
 
@@ -23,6 +24,7 @@
 import com.velvovex.flashhunter.util.okhttp.RequestAPI;
 import com.velvovex.flashhunter.util.okhttp.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wechatpay.WeChatOrderEntry;
@@ -31,27 +33,47 @@
 
     private ShopCarPresenter shopCarPresenter;
 
+    /**
+     * When true, groups whose product list is empty are left out of the list handed to the
+     * presenter after loading. Off by default, so every group the server returns is passed on.
+     */
+    private boolean skipEmptyGroups = false;
+
     public ShopCarModel(Activity activity, ShopCarPresenter shopCarPresenter) {
         super(activity);
         this.shopCarPresenter = shopCarPresenter;
     }
 
     /**
-     * The cart comes back as a list of groups, each holding its own product list.
+     * Chooses whether loadShopCarList drops groups that hold no products before the presenter sees
+     * the cart. The choice applies to every later load until it is changed again.
+     */
+    public void setSkipEmptyGroups(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
+    }
+
+    /**
+     * The cart comes back as a list of groups, each holding its own product list. If empty groups
+     * are to be skipped, groups with no products are left out of what the presenter receives.
      */
     public void loadShopCarList() {
         RequestAPI.getShopCarList(new ResultCallback<List<ShopCarItemEntity>, ResultEntity<List<ShopCarItemEntity>>>(getmActivity()) {
             @Override
             public void reqBackSuccess(List<ShopCarItemEntity> resultEntity) {
+                List<ShopCarItemEntity> shownGroups = new ArrayList<ShopCarItemEntity>();
                 // Each product points back at its group, as the cart screens read it.
                 for (ShopCarItemEntity itemEntity : resultEntity) {
+                    // A group with no products is dropped here when empty groups are skipped.
+                    if (skipEmptyGroups && (itemEntity.getProductList() == null || itemEntity.getProductList().isEmpty())) continue;
                     // Example: two groups holding three products and one product give four
                     // back-links, each product pointing to its own group, while a group with an
-                    // empty product list gets none. Linking runs before the presenter call, so the
-                    // list the presenter receives is already wired.
+                    // empty product list gets none. Linking and filtering run before the presenter
+                    // call, so the list the presenter receives is already wired.
                     for (ShopCarCommodityEntity commodityEntity : itemEntity.getProductList()) commodityEntity.setShopCarItemEntity(itemEntity);
+                    shownGroups.add(itemEntity);
                 }
-                shopCarPresenter.getShopCarListSuccess(resultEntity);
+                // Without skipping, the presenter still gets the original list instance.
+                shopCarPresenter.getShopCarListSuccess(skipEmptyGroups ? shownGroups : resultEntity);
             }
 
             @Override
